The order row for orders waiting to ship opens the order detail screen from two places, a tap on any package image and a tap on the "look order" area. Each place builds the same detail request with the same extras, written out twice. The per-package row setup also sits inline in the bind method, which makes it long and hard to read. Any change to how the detail screen is opened has to be made twice. The row should be easier to follow, with one definition of how the detail screen is opened. What the user sees and what the detail screen receives stay exactly the same.

Right now `setData` does several jobs in one long body. It toggles the light-nutrition marker and clears the package container. For each entry in `obj.packages` it inflates a `waitpay_item` sub-row, finds the package number label and the `FancyCoverFlow` gallery, feeds the gallery that package's `goodsImg` list through `initImageGellery`, writes the `shipCode`, attaches an item click listener, resizes the gallery and adds the sub-row. Then it writes the order number and price and attaches a click listener to `look_order`.

The two click listeners have bodies that are the same text. Each creates an `Intent` and targets `OrderDescriptionActivity`. Each puts `"order_id"` as `obj.yun_order_no + ""` and `"order_status"` as `"order_pay"`, then calls `getContext().startActivity(intent)`. The only difference is the listener interface. The gallery uses `AdapterView.OnItemClickListener` and ignores its position and id. `look_order` uses `View.OnClickListener`. The comments even point out that an image tap does "the same as look_order". That is the weakness I want to remove. The copies can drift apart: someone changes the status string or adds an extra in one place and forgets the other, and then an image tap and a look-order tap open the detail screen in two different states.

The other awkward part is the loop body, roughly forty lines nested three levels deep inside `if (obj != null)` and the packages check. Building one package row is a task that stands on its own. It needs the order (for the click target) and the index of the package, and it produces a `View`. Inline, it hides the flow of `setData`, which is really clear, loop over packages adding rows, fill in the header, wire the look-order tap.

My plan has three parts. First, a private helper that opens the detail screen for a given order. It holds the one copy of the intent construction, along with the comment about the `+ ""` turning `yun_order_no` into a string extra. Both listeners call it. Second, a private helper that builds and returns the sub-row for package `index` of an order. The loop body then becomes a single `addView` call. Third, private constants for the two extra keys and the status value, so the names the detail screen reads appear once in this class. All three serve the same goal of removing the duplication in how the detail screen is opened and simplifying the bind.

I considered sharing one listener object between the two views. A single `View.OnClickListener` cannot be handed to `setOnItemClickListener`, and I would rather not have one anonymous class implement both interfaces just to save a method call. A small method taking the order keeps both listeners to one line each, and it is the choice a reader understands at once.

For the package row helper, I pass the whole `WaitPayInfo.ObjsBean` plus an index instead of the package element. The element type of `packages` is not named anywhere in these lines, and I do not want to guess it. Using `obj.packages.get(index).goodsImg` and `obj.packages.get(index).shipCode` copies exactly what the loop does now. `goodsImg` already goes into `initImageGellery` as a `List<String>`, so nothing about types changes. The parameter `obj` must be `final`, because the anonymous item click listener inside the helper captures it. `setData` already declares its own parameter `final`, so both listeners keep capturing the order being bound.

The order of operations inside a row stays the same: inflate, find views, set up the gallery adapter, set the package number, attach the listener, adjust layout params. Only adding the row to the container moves out of the helper into the loop. `addView` still runs once per package in index order, so the rows appear in the same order. The gallery still gets its layout params from the inflated sub-row, still as the full screen width from `DensityUtil.getScreenWidth` and `DensityUtil.dp2px(App.getContext(), 95)` for the height. The comment explaining why the params exist moves with that code and stays accurate.

I keep the sizing out of `initImageGellery`. Its javadoc describes only the cover-flow appearance and the adapter. Folding the size in would mean rewriting that comment, and it would mix layout with look.

The click behaviour must not change in any visible way. Take an order whose `yun_order_no` holds `A100` and which has two packages. Now, a tap on the third image of the second package starts `OrderDescriptionActivity` with `order_id` = "A100" and `order_status` = "order_pay". A tap on `look_order` starts it with the same two extras. After the change, both taps call the shared helper and produce the same intent: the constants hold exactly "order_id", "order_status" and "order_pay", and the value is still `obj.yun_order_no + ""`. Position and package are still ignored, as the moved comment says. `yun_order_no` is still read when the tap happens, not at bind time, because the helper reads the field off the captured order, just as the inline code did.

A second case is an order with `packages` null or empty. Today the container is cleared and the loop never runs. That guard stays in `setData`, so the helper is never called with an out-of-range index, and the container ends up empty just as before.

The extra keys are probably what `OrderDescriptionActivity` reads back, so their string values must stay character for character. That is why the constants are private and hold the same literals, and nothing is renamed outside the class. The constructor signature `WaitSendHolder(ViewGroup, Activity)` is untouched, so the fragment and the activity that create this holder with `parent` and their activity keep compiling and behaving the same.

Comments need care. The comment on the image listener ("Any image tap opens the whole order's detail, the same as look_order…") moves into the row helper unchanged, because it is still true. The `+ ""` comment moves into the open-detail helper, next to the line it explains. The comment above the `look_order` listener says the listener is set again on every bind and captures the current order, and that stays true since the listener is still created inside `setData` around the final `obj`. The file header says `setData` rebuilds one sub-row per package with a gallery set up by `initImageGellery` and wires both taps to the detail screen with this order's number. All of that still holds, so it can stay.

A test should pin down that both tap paths produce identical intents: same component, `order_id` equal to the string form of `yun_order_no`, `order_status` equal to "order_pay". Binding an order with N packages should leave exactly N children in `waitpay2_sub_container`, each with its package number label reading "包裹号：" followed by that package's `shipCode`. Rebinding the holder with a different order should replace the rows, not add to them, and a tap after the rebind should carry the new order's number.

@@ -47,6 +47,11 @@
     /**轻营养标志*/
     View order_type;
 
+    /** Extra keys and status value read by OrderDescriptionActivity; kept identical for both taps. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String ORDER_STATUS_PAY = "order_pay";
+
     public WaitSendHolder(ViewGroup root, Activity act) {
         super(root, R.layout.waitpay2_item2);
         loadingDialog = LoadingDialog.getLoading(act);
@@ -85,43 +90,7 @@
             waitpay2_sub_container.removeAllViews();
             if(obj.packages!=null && obj.packages.size()>0){
                 for (int i = 0; i < obj.packages.size(); i++) {
-                    // One sub-row per package, each with its own package number and gallery fed
-                    // from that package's goodsImg list.
-                    View sub = View.inflate(App.getContext(),
-                            R.layout.waitpay_item, null);
-                    TextView waitpay2_item1_orderId = (TextView) sub
-                            .findViewById(R.id.waitpay2_item1_orderId);
-                    FancyCoverFlow waitpay2_image_gellery = (FancyCoverFlow) sub
-                            .findViewById(R.id.waitpay2_image_gellery);
-                    initImageGellery(obj.packages.get(i).goodsImg,waitpay2_image_gellery);
-                    waitpay2_item1_orderId.setText("包裹号：" + obj.packages.get(i).shipCode);
-                    // Any image tap opens the whole order's detail, the same as look_order; the
-                    // tapped position and package are not used.
-                    waitpay2_image_gellery
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    // 查看订单详情
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), OrderDescriptionActivity.class);
-                                    // Appending "" turns yun_order_no into the string extra,
-                                    // whatever its field type.
-                                    intent.putExtra("order_id", obj.yun_order_no + "");
-                                    intent.putExtra("order_status", "order_pay");
-
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                    // The gallery is a child inside the inflated sub-row, so it has layout params
-                    // to edit. Its width is set to the full screen width and its height to 95dp
-                    // converted to pixels.
-                    ViewGroup.LayoutParams lp = waitpay2_image_gellery
-                            .getLayoutParams();
-                    lp.width = DensityUtil.getScreenWidth(App.getContext());
-                    lp.height = DensityUtil.dp2px(App.getContext(), 95);
-                    waitpay2_image_gellery.setLayoutParams(lp);
-                    waitpay2_sub_container.addView(sub);
+                    waitpay2_sub_container.addView(createPackageRow(obj, i));
                 }
             }
 
@@ -144,16 +113,56 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 查看订单详情
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), OrderDescriptionActivity.class);
-                    intent.putExtra("order_id", obj.yun_order_no + "");
-                    intent.putExtra("order_status", "order_pay");
-                    getContext().startActivity(intent);
-
+                    openOrderDescription(obj);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the sub-row for package {@code index} of the order: its own package number and a
+     * gallery fed from that package's goodsImg list.
+     */
+    private View createPackageRow(final WaitPayInfo.ObjsBean obj, int index) {
+        View sub = View.inflate(App.getContext(),
+                R.layout.waitpay_item, null);
+        TextView waitpay2_item1_orderId = (TextView) sub
+                .findViewById(R.id.waitpay2_item1_orderId);
+        FancyCoverFlow waitpay2_image_gellery = (FancyCoverFlow) sub
+                .findViewById(R.id.waitpay2_image_gellery);
+        initImageGellery(obj.packages.get(index).goodsImg,waitpay2_image_gellery);
+        waitpay2_item1_orderId.setText("包裹号：" + obj.packages.get(index).shipCode);
+        // Any image tap opens the whole order's detail, the same as look_order; the tapped
+        // position and package are not used.
+        waitpay2_image_gellery
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view, int position, long id) {
+                        openOrderDescription(obj);
+                    }
+                });
+        // The gallery is a child inside the inflated sub-row, so it has layout params to edit.
+        // Its width is set to the full screen width and its height to 95dp converted to pixels.
+        ViewGroup.LayoutParams lp = waitpay2_image_gellery
+                .getLayoutParams();
+        lp.width = DensityUtil.getScreenWidth(App.getContext());
+        lp.height = DensityUtil.dp2px(App.getContext(), 95);
+        waitpay2_image_gellery.setLayoutParams(lp);
+        return sub;
+    }
+
+    /**
+     * Opens OrderDescriptionActivity for the given order; shared by the image taps and look_order.
+     */
+    private void openOrderDescription(WaitPayInfo.ObjsBean obj) {
+        // 查看订单详情
+        Intent intent = new Intent();
+        intent.setClass(getContext(), OrderDescriptionActivity.class);
+        // Appending "" turns yun_order_no into the string extra, whatever its field type.
+        intent.putExtra(EXTRA_ORDER_ID, obj.yun_order_no + "");
+        intent.putExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_PAY);
+        getContext().startActivity(intent);
     }
 
     /**
